Logging in does not refresh the API session this client keeps. Once a config and a SytezaInternal have been cached, they keep the tokens of whatever credential was stored when they were built. A later login stores a new credential but leaves that cache alone, so requests can go out with the previous account's or session's tokens until someone logs out. A successful login should replace the cached session so that every request after it uses the new credential. A failed login should leave things as they are.

The client keeps two lazily filled caches. SytezaConfigSupplier holds a SytezaClientConfig built from the "syteza" credential. SytezaClientSupplier holds a SytezaInternal built on a client made from that config. Both caches are cleared only by their reset() methods, and today only logout calls them: once before oauth.deleteCredential("syteza") and once after it completes. The four login methods hand their arguments to oauth and return its future unchanged. The comment above them already admits the gap: a config cached earlier stays in use until reset() runs.

The consequence follows directly from the suppliers. Take a user logged in with credential A. Any request has filled sytezaClientConfig with a config whose credentials provider holds A's access and refresh tokens, and syteza holds an internal built on it. Now loginWithSharedToken stores credential B. The next getSyteza() sees syteza non-null and returns the cached internal at once, which still carries A's tokens. createAccessTokenInterceptor() does the same with the cached config. Apart from isLoggedIn, nothing reads B until a logout happens.

There is a subtler case. A get() can start just before a login completes. It snapshots generation 0, asks oauth for the stored credential, and still receives A. Because nothing raises the generation, it then caches a config for A after the login has finished. The generation counter was built to stop exactly this, but the login path never advances it.

I want a successful login to do what logout does to the caches and a little more. Both suppliers must be invalidated so that nothing built from the old session survives, and anything still in flight from before must not be cached. On top of that, the login future already hands back the credential it just stored. Using it to fill the config cache right away saves a second retrieveCredential round trip, and it guarantees that the first request after login is built from exactly the credential the caller received.

To do that I wrap each login future in one private transform. On success it refreshes the session and passes the credential through unchanged. Callers therefore still get the same Credential, and since Futures.transform propagates failure, a failed login still fails with the same exception and touches no cache. BaseApiClientCompat overrides these methods, calls super, and chains its own initOnLogin. That step now runs after the session has been refreshed, so if it probably asks createAccessTokenInterceptor for a config, it gets the new one without a lookup.

Filling the config cache needs a new operation on SytezaConfigSupplier alongside reset(). It is synchronized like reset(). It raises the generation, clears the field, and only then builds and stores the config from the given credential. Raising the generation matters: a get() that began before the login and is still waiting for the old credential will find its snapshot stale, so it returns its own config but does not overwrite the primed one. Clearing the field before building matters too. prepareSytezaConfig reads the tokens directly, and if it threw, the old config must not survive behind a raised generation.

I prime only when OAuthManager.isCredentialValid says the returned credential is usable. isLoggedIn already uses that same test. If the credential is not valid, I fall back to a plain reset, and the next request reads the stored credential exactly as it does today. This avoids caching a config built from a credential with missing tokens, which prepareSytezaConfig cannot handle anyway.

The order of the two suppliers is worth getting right, and it is why I pull the pair of reset calls into one helper. Logout currently resets the client supplier first and the config supplier second. Suppose a getSyteza() runs between those two calls. It reads the client supplier's new generation, finds syteza null, and asks for a client. The config supplier still holds the old config and returns it as an immediate future, so the transform runs at once. The result is an internal built on the old config, cached under the new generation. If the config is handled first, the window closes. A getSyteza() that runs in between still has the old client generation, so whatever it builds is either returned before the client reset or refused by the generation check. The helper therefore resets the config supplier first, and logout calls it in both of its places. For login the same order holds: prime or reset the config first, then reset the client supplier.

I keep the client supplier's behaviour as it is. Its reset() still clears only syteza, and sytezaClient is still overwritten by the next getClient(). After login, the next getSyteza() builds a fresh internal through initSytezaClient() from the primed config and caches it, since nothing raises the generation in between.

The alternative the code suggests is to have callers call logout() or some public reset before logging in. That deletes the stored credential, which is not what a token refresh or an account switch wants. It also pushes a correctness rule onto every caller, and BaseApiClientCompat and the other clients would each have to remember it. Doing it inside the login methods covers all four entry points and the subclass overrides at once.

Some edge cases. Two overlapping logins each refresh the session when they complete, and the last one to finish wins its config, which matches the last credential stored. A login that completes while a logout is in flight is handled by logout's second invalidation, which clears the primed config after the delete. If the delete runs after the login stored its credential, the storage is empty and so is the cache, which is consistent. prime holds the supplier lock while it builds the config, just as the check-and-store in get() does, so the two cannot interleave.

Several comments become false and need to change. The class header says the login methods only delegate to OAuth. The login doc says caches are not reset. The comment inside get() describes only a reset happening during the credential load, and it now also covers priming. The logout comment stays true and only gains the ordering note in the helper.

A test should pin down several points. After a successful login, getSytezaClient() is built from the returned credential's tokens without another retrieveCredential call. A cached internal from a previous session is not returned after login. A failed login leaves the cached config and internal in place and fails with the original exception. A credential that isValid rejects leads to a lookup on the next request. A get() whose credential lookup straddles a login returns its config but leaves the primed one cached.

@@ -4,7 +4,8 @@
  * "syteza" credential to a cached SytezaClientConfig, then to a SytezaClient, then to a cached
  * SytezaInternal. Requests arrive as futures and are executed on the shared pool. logout clears
  * both caches, and a generation counter in each supplier stops a value built from a credential
- * fetched before a reset from being cached after it. The login methods only delegate to OAuth.
+ * fetched before a reset from being cached after it. A successful login replaces the session in the
+ * same way and refills the config cache from the credential the login returned.
  */
 package com.syteza.wtalk.syteza_api.client;
 
@@ -120,16 +121,24 @@
      * deleted. The next request then rebuilds the config from whatever credential is stored at that time.
      */
     public ListenableFuture<Boolean> logout() {
+        invalidateSession();
+        return Futures.transform(oauth.deleteCredential("syteza"), new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean input) {
+                invalidateSession();
+                return input;
+            }
+        });
+    }
+
+    /**
+     * Clears both caches, the config first. If the client cache were cleared first, a getSyteza()
+     * running between the two calls could take the old config, which is still cached and returned
+     * immediately, and cache an internal built on it under the client's new generation.
+     */
+    private void invalidateSession() {
+        sytezaConfigSupplier.reset();
         sytezaClientSupplier.reset();
-        sytezaConfigSupplier.reset();
-        return Futures.transform(oauth.deleteCredential("syteza"), new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean input) {
-                sytezaClientSupplier.reset();
-                sytezaConfigSupplier.reset();
-                return input;
-            }
-        });
     }
 
     /**
@@ -236,23 +245,46 @@
     }
 
     /**
-     * The login methods only store a credential through OAuth. They do not reset the caches, so a
-     * config cached earlier stays in use until reset() runs.
+     * The login methods store a credential through OAuth and, once that succeeds, replace the
+     * session held here: both caches are cleared and the config cache is refilled from the
+     * returned credential, so requests made after the login use the new tokens.
      */
     public ListenableFuture<Credential> loginWithSharedToken(String sharedToken) {
-        return oauth.authorizeBySharedToken(sharedToken);
+        return applyLogin(oauth.authorizeBySharedToken(sharedToken));
     }
 
     public ListenableFuture<Credential> login(String email, String password) {
-        return oauth.authorize(email, password);
+        return applyLogin(oauth.authorize(email, password));
     }
 
     public ListenableFuture<Credential> loginWithGoogle(String token) {
-        return oauth.authorizeWithGoogle(token);
+        return applyLogin(oauth.authorizeWithGoogle(token));
     }
 
     public ListenableFuture<Credential> loginWithAzure(AuthenticationResult authenticationResult) {
-        return oauth.authorizeWithAzure(authenticationResult);
+        return applyLogin(oauth.authorizeWithAzure(authenticationResult));
+    }
+
+    /**
+     * Runs once a login has stored its credential. The config cache is filled from the returned
+     * credential when OAuthManager considers it valid, and otherwise only cleared, so that the next
+     * request reads the stored credential as before. The client cache is cleared afterwards, for the
+     * same reason as in invalidateSession(). A failed login leaves both caches untouched, and the
+     * returned future fails with the same exception. The credential is passed through unchanged.
+     */
+    private ListenableFuture<Credential> applyLogin(ListenableFuture<Credential> login) {
+        return Futures.transform(login, new Function<Credential, Credential>() {
+            @Override
+            public Credential apply(Credential credential) {
+                if (OAuthManager.isCredentialValid(credential)) {
+                    sytezaConfigSupplier.prime(credential);
+                } else {
+                    sytezaConfigSupplier.reset();
+                }
+                sytezaClientSupplier.reset();
+                return credential;
+            }
+        });
     }
 
     protected ListeningExecutorService getExecutor() {
@@ -261,7 +293,8 @@
 
     /**
      * The fields are volatile so that get() can read them without taking the lock on its fast
-     * path.
+     * path. reset() empties the cache and prime() fills it from a known credential. Both raise the
+     * generation.
      */
     private class SytezaConfigSupplier implements Supplier<ListenableFuture<SytezaClientConfig>> {
 
@@ -281,10 +314,11 @@
                     @Override
                     public SytezaClientConfig apply(Credential input) {
                         synchronized (SytezaConfigSupplier.this) {
-                            // A reset happened while the credential was loading. The config is
-                            // built for this caller but not cached. For example, get() reads
-                            // generation 0, logout raises it to 1, and then the credential
-                            // arrives: the config is returned but the field stays null.
+                            // A reset or prime happened while the credential was loading. The
+                            // config is built for this caller but not cached. For example, get()
+                            // reads generation 0, logout or a login raises it to 1, and then the
+                            // credential arrives: the config is returned, and the field keeps
+                            // whatever the reset or prime left in it.
                             if (startGeneration != generation) {
                                 return prepareSytezaConfig(input);
                             }
@@ -305,11 +339,24 @@
         }
 
         /**
-         * Synchronized so that it cannot interleave with the check-and-store in get().
+         * Synchronized so that it cannot interleave with the check-and-store in get() or with
+         * prime().
          */
         public synchronized void reset() {
             generation++;
             sytezaClientConfig = null;
+        }
+
+        /**
+         * Replaces the cached config with one built from the given credential, which must be
+         * valid. The generation is raised as in reset(), so a get() that started loading a
+         * credential before this call returns its own config without overwriting this one. The
+         * field is cleared before building, so a failure leaves no config from the old session.
+         */
+        public synchronized void prime(Credential credential) {
+            generation++;
+            sytezaClientConfig = null;
+            sytezaClientConfig = prepareSytezaConfig(credential);
         }
     }
 
